Several tests in the chapter navigation suite wait for something to happen and then carry on even if it never did. The wait gives up silently, so a login that fails, a chapter that never loads, or a table of contents that never opens turns up later as a null pointer or an unrelated assertion. Where a test does not itself check what it waited for, the wait should fail on the spot, say which step was not reached, and show what was on the screen, including any dialog. Existing checks and wait times must stay as they are.

The polling helper waitUntil loops for up to 400 rounds, idling the main looper and sleeping 50 ms each time, and its own comment says it returns silently on timeout. That is harmless when the next statement asserts the very thing that was awaited. It is not harmless when the test simply goes on, because the method returns the same way whether the condition came true or the rounds ran out.

Sign-in is the clearest case. It calls loginWithToken and waits for the status to become LOGGED_IN, and that wait is the last statement of the method. If the status never changes, the setup finishes normally and the test body starts without a logged-in user. Whatever then breaks is about chapters or dialogs, and nothing in the failure points to the login.

The same pattern sits in the tests. The first wait for chapter 1's text is followed by a pull in one test and by a tap on the More button in another, with no check between. The comment beside the pull says it acts on a loaded chapter, which today is only a hope. After the tap on the Next button, the resuming test waits for chapter 2's text and then runs the activity through destroy. If chapter 2 never shows, the reader leaves from the wrong place and the trouble only surfaces at the reading history.

Take concrete values. In the purchase test the wait covers two things at once: an order from buyOrder() and the fragment tagged NotEnoughCoinDialog. Suppose no order is ever written. Today the test sleeps through 400 rounds, at least 20 seconds, returns, and then calls getAsJsonObject on null, which is a NullPointerException. With the new wait the test fails with "not reached: the buy order is placed", followed by the page's text. If the order is there but the dialog is not, the message is "not reached: the top-up dialog shows" instead.

That is why I split the joint condition into two waits. The existing comment rightly notes that either event may come first, and consecutive waits still cope with that: if the dialog is already up when the order arrives, the second wait finds its condition true and returns without sleeping. The one difference is that each part now has its own full allowance of rounds, which only matters to a run that is very slow or failing anyway.

The table of contents gives the second example. If no dialog opens, getLatestDialog() returns null, the cast lets null through, and getListView() throws. If a dialog opens with a single row, the "Chapter 1" assertion passes and the next one trips over a missing position. In both cases the new message reads "not reached: the table of contents lists at least two chapters". I keep this condition in one piece rather than splitting it, because the instanceof check guards the cast on every round, and the latest dialog could in principle change between two separate waits.

The page alone is not enough for those steps, since a dialog has its own window and its text is not under the activity's decor view. So the failure text has two parts: the page's text, and the text under the latest dialog's decor view when there is a latest dialog. A list with one row then shows that row, and an unexpected dialog shows its wording. A dialog that has been dismissed probably contributes little beyond the heading, because pageText is meant to collect shown text views. Sign-in has no page yet, so it passes null and the page part is left out.

The more radical choice is to make waitUntil itself throw. I decide against it. A fair number of waits are followed directly by an assertion that already states the expectation, such as the one before the tap on Next in the resuming test, and those would then carry two failure paths for one fact. It would also force a step name onto every call. I leave waitUntil behaving as it does and have its comment say when it is the right one to use.

The new waitForStep delegates to waitUntil, so the rounds and the sleeps are shared and cannot drift apart. After it returns, the condition is evaluated once more. That is needed to tell success from timeout, and it has a small benefit: the loop sleeps at the end of its last round without looking again, so a step that completes during that final sleep is now accepted. The conditions used here describe things that stay once they have arrived, so evaluating twice should not turn a success into a failure.

Waiting for a piece of text on the page is the most common form, so it gets a short helper, waitForPage, which builds the step's name from the text it looks for. For chapter 1 the message starts with: not reached: the page has "The lantern keeper lit the first lamp". An empty page after that line means nothing loaded, while a lock row there would mean the wrong state was loaded, and today those two look alike.

The last wait in the table of contents test deserves the same treatment. It waits for the lock text after Next, but the assertions that follow check the chapter guid, the price and the buy button, never the lock text itself. With the new wait the lock wording becomes a requirement there too. That matches what the test sets out to show, and it should hold, because the price is expected on that same lock row.

No existing assertion goes away or gets looser, and a run in which every step arrives does the same work as before plus one extra evaluation per step. I do not add a test for the failure path, since it would have to sit through all 400 rounds to reach the message. What is worth checking by hand is a deliberately wrong text in one waitForPage call, to confirm that the message names it and shows the loaded chapter, and a table of contents expectation set too high, to confirm that the dialog's rows appear.

@@ -61,7 +61,8 @@
         UserManager users = ServiceLocator.getUserManager();
         ServiceLocator.getUserManager().logout(null);
         users.loginWithToken("login-token-reader-one", null);
-        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+        // No page is open yet, so there is none to show if the login does not come through.
+        waitForStep("reader one is logged in", null, () -> users.getUserStatus() == UserStatus.LOGGED_IN);
     }
 
     @After
@@ -71,9 +72,42 @@
         TestServer.stop();
     }
 
+    /** Waits until the page's text has the given text, and fails the test if it never does. */
+    private static void waitForPage(View page, String text) throws InterruptedException {
+        waitForStep("the page has \"" + text + "\"", page, () -> pageText(page).contains(text));
+    }
+
+    /**
+     * Waits as waitUntil does, but fails the test if the step is still not reached at the end. The
+     * message names the step and tells what the screen has at that moment. The page may be null
+     * when no reader is open yet.
+     */
+    private static void waitForStep(String step, View page, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done);
+        // waitUntil does not tell a timeout from success, so the condition is asked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not reached: " + step + screenText(page));
+        }
+    }
+
+    /**
+     * The page's text, then the text of the latest dialog if there is one. A dialog has a window of
+     * its own, so its text is never part of the page's.
+     */
+    private static String screenText(View page) {
+        StringBuilder text = new StringBuilder();
+        if (page != null) text.append("\nthe page shows:\n").append(pageText(page));
+        if (ShadowDialog.getLatestDialog() != null) {
+            text.append("\nthe latest dialog shows:\n")
+                    .append(pageText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        return text.toString();
+    }
+
     /**
      * Polls with looper idles and 50 ms sleeps, for up to 400 rounds, and returns silently on
-     * timeout.
+     * timeout. It suits a wait whose outcome the test asserts itself right afterwards. Where the
+     * test just goes on, waitForStep or waitForPage is the one to use.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -122,7 +156,7 @@
         buyChapterTwo();
         NewChapterReaderActivity activity = open("c-lantern-1");
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> pageText(root).contains("The lantern keeper lit the first lamp"));
+        waitForPage(root, "The lantern keeper lit the first lamp");
 
         NewChapterReaderViewFragment reader = (NewChapterReaderViewFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("NewChapterReaderViewFragment");
@@ -164,8 +198,11 @@
         assertTrue("the lock row shows the price", pageText(root).contains("Price: 5"));
 
         Screen.tap(activity.findViewById(com.dorvoza.readawrite.R.id.readerItemLockBuy)); // the reader buys it
-        // Waits for both the buy order and the top-up dialog, since either may appear first.
-        waitUntil(() -> buyOrder() != null && activity.getSupportFragmentManager().findFragmentByTag("NotEnoughCoinDialog") != null);
+        // Waits for the buy order and then for the top-up dialog. Either may appear first: a step
+        // already reached passes at once. Two waits tell which of the two is missing.
+        waitForStep("the buy order is placed", root, () -> buyOrder() != null);
+        waitForStep("the top-up dialog shows", root,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("NotEnoughCoinDialog") != null);
         // The order's request carries the chapter guid as the first product id.
         assertEquals("c-lantern-2", buyOrder().getAsJsonObject("request").getAsJsonArray("product_id_list").get(0).getAsString());
         assertEquals("nothing is paid", 0, buyOrder().get("is_paid").getAsInt());
@@ -203,7 +240,8 @@
 
         // The Next button is used here, where the earlier test pulls the panel.
         Screen.tap(first.get().findViewById(com.dorvoza.readawrite.R.id.readerNextButton));
-        waitUntil(() -> pageText(root).contains("By morning every lamp in town burned blue."));
+        // Chapter 2 must really show before the reader leaves, or the wrong place would be saved.
+        waitForPage(root, "By morning every lamp in town burned blue.");
         // Runs the lifecycle through destroy, and the history row for chapter 2 is then polled
         // for, because the reading place is only expected once the reader has left.
         first.pause().stop().destroy(); // the reader leaves in chapter 2
@@ -237,7 +275,7 @@
                 ApiServer.store().find("purchases", "entry_id", "1001:c-lantern-2")));
         NewChapterReaderActivity activity = open("c-lantern-1");
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> pageText(root).contains("The lantern keeper lit the first lamp"));
+        waitForPage(root, "The lantern keeper lit the first lamp");
 
         Screen.tap(activity.findViewById(com.dorvoza.readawrite.R.id.readerMoreButton));
         // The More button opens a popup, and the menu row is found inside that popup's content
@@ -246,7 +284,8 @@
         comment.CommentRoutes.tap(comment.CommentRoutes.find(menu.getContentView(), "Table of contents"));
         // Waits for an AlertDialog whose list has at least two rows, since the list may fill after
         // the dialog shows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        waitForStep("the table of contents lists at least two chapters", root,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() >= 2);
         ListView chapters = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Chapter 1", chapters.getItemAtPosition(0));
@@ -267,7 +306,8 @@
         // with price 7.
         Screen.tap(activity.findViewById(com.dorvoza.readawrite.R.id.readerNextButton));
         String locked = activity.getString(com.dorvoza.readawrite.R.string.reader_chapter_locked);
-        waitUntil(() -> pageText(root).contains(locked));
+        // The checks below do not look for the lock text, so the wait itself requires it.
+        waitForPage(root, locked);
         assertEquals("c-lantern-3", reader.getPresenter().getCurrentChapter().getChapterGuid());
         assertTrue("the lock row shows the price", pageText(root).contains("Price: 7"));
         assertTrue(Screen.seen(activity.findViewById(com.dorvoza.readawrite.R.id.readerItemLockBuy)));
